The math enchantment's hook silently removes attribute modifiers whose amount is exactly zero. The rebuilt map only takes modifiers that are strictly positive or strictly negative, so a zero-amount modifier that was in the item's returned map is missing once the enchantment is applied. The enchantment should only move amounts upward, never take modifiers away. Every modifier should survive the rewrite, and zero amounts should stay as they are. The four near-identical scaling branches make this easy to miss, so the scaling rule should also live in one place.

Today `onEnchantmentEffect` reads the modifier map from `cir` and walks it with `forEach`. It picks a factor by operation: the full `bonus` for `class_1322.class_1323.field_6328`, which the comments call base-multiplied, and `1 + (bonus - 1) * 0.40D` for everything else. Each operation then has an `if (amount > 0) … else if (amount < 0)` pair with no final `else`. A modifier whose `method_6186()` is exactly `0.0D` matches neither branch, so nothing is put into the builder for it. The comment next to the base-multiplied branch even says so: such amounts "are left out of the rebuilt map". Because `cir.setReturnValue(builder.build())` replaces the whole map, those modifiers are simply gone from what the item reports.

That is the cause. The code treats rebuilding as the same thing as scaling. When no factor can change an amount, the modifier is not rebuilt, and so it is not carried over. The class header describes the intent as moving amounts upward. Dropping entries is not part of that intent. It only falls out of how the branches are written.

I could add a third `else` to each of the two branch pairs. That would leave four copies of the same constructor call, which differ only in `*` versus `/` and in which factor they use, plus two copies of the fallback. The repetition is what hid the gap in the first place. Instead I compute both factors once before the loop, `bonus` and a `reduced` local, and choose between them by operation. I then hand the modifier and the chosen factor to one private static helper, `scale`. The helper multiplies a positive amount, divides a negative one, and returns the modifier itself when the amount is zero. The lambda always puts the helper's result, so every entry of the original map has a counterpart in the result. Computing `reduced` once also stops it being recomputed for each modifier, and it matches the existing comment that works out 1.16 for level 3.

Returning the same `class_1322` instance for a zero amount, rather than building a new one, is deliberate. The rebuilt modifiers already keep id, name and operation, so a fresh copy would be equal in content anyway. Reusing the instance makes "unchanged" literal. The helper stays private and static, so nothing outside the class depends on its name. The public signature of `onEnchantmentEffect` is untouched. The mixin call and the test call with level 2 still compile and reach the same code path.

Two examples with `bonus` at 1.4, which is level 3 with multiplier 1.0 as in the existing comment. A base-multiplied modifier of 2.0 becomes 2.8, and one of -0.5 becomes about -0.357. That is the same as today. A modifier of another operation with amount 3.0 becomes 3.0 × 1.16 = 3.48, also the same as today. A base-multiplied modifier with amount 0.0 is absent from the result now. After the change it is present with amount 0.0 and the same id, name and operation. The only difference a caller sees is that zero-amount modifiers, which vanished before, are now kept.

There is one subtle case. An amount of NaN fails both comparisons, just like zero. Before, it was dropped too. With the helper it falls through to the unchanged return and is kept as is. That fits "every modifier is carried over" better than silently losing it, and scaling NaN would not give a meaningful value anyway. When `math` is 0 the method does nothing, exactly as before, so unenchanted stacks keep their original map object.

Two comments become false and need mending. The class header says "every nonzero modifier is rebuilt" and must now say that zero amounts are carried over. The comment in the lambda about zero amounts being left out has to say they are kept. I also add a short doc comment on `onEnchantmentEffect` that states the contract that nothing is dropped. The note about the immutable result keeping id, name and operation stays true and stays in place.

A test should build an attribute map that contains a zero-amount modifier with each kind of operation. It should apply `Mathematics.onEnchantmentEffect` to a level-2 stack and assert that both modifiers are still in the result with amount 0.0. The same test can keep checking that a positive and a negative amount move by exactly the full and reduced factors. That pins the existing scaling so the consolidation cannot quietly shift it.

@@ -1,8 +1,9 @@
 /*
  * Subject enchantment for all slots, whose static hook rewrites an item's attribute modifier map
- * returned through a mixin callback. When the stack has the enchantment, every nonzero modifier is
+ * returned through a mixin callback. When the stack has the enchantment, every modifier is
  * rebuilt: positive amounts are multiplied and negative amounts divided by a factor above 1, so
- * both move upward. The rebuilt map replaces the returned one.
+ * both move upward, while modifiers with an amount of zero are carried over unchanged. The
+ * rebuilt map replaces the returned one.
  */
 package net.telviria.rikka.version.first.subjects;
 
@@ -31,6 +32,11 @@
 		return "math";
 	}
 
+	/**
+	 * Rewrites the attribute modifiers returned through {@code cir} when {@code stack} carries the
+	 * enchantment. Every modifier of the original map has a counterpart in the result; none is
+	 * dropped.
+	 */
 	public static void onEnchantmentEffect(class_1799 stack,
 			CallbackInfoReturnable<Multimap<class_1320, class_1322>> cir) {
 
@@ -40,27 +46,13 @@
 			// Level 3 with multiplier 1.0 gives a bonus of 1.4, and the reduced factor for the
 			// other operations is then 1 + 0.4 * 0.40 = 1.16.
 			double bonus = 1 + ((0.1D + (0.1D * math)) * Thaumaturgy.getMultiplier(stack));
+			double reduced = 1 + (bonus - 1) * 0.40D;
 			ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
 			cir.getReturnValue().forEach((attribute, modifier) -> {
-				if (modifier.method_6182() == class_1322.class_1323.field_6328) {
-					// With a bonus of 1.4, an amount of 2.0 becomes 2.8 and -0.5 becomes about
-					// -0.357. Amounts of exactly zero match no branch and are left out of the
-					// rebuilt map.
-					if (modifier.method_6186() > 0.0D) {
-						builder.put(attribute, new class_1322(modifier.method_6189(), modifier.method_6185(), modifier.method_6186() * bonus,
-								modifier.method_6182()));
-					} else if (modifier.method_6186() < 0.0D) {
-						builder.put(attribute, new class_1322(modifier.method_6189(), modifier.method_6185(), modifier.method_6186() / bonus,
-								modifier.method_6182()));
-					}
-				} else if (modifier.method_6186() > 0.0D) {
-					builder.put(attribute,
-							new class_1322(modifier.method_6189(), modifier.method_6185(), modifier.method_6186() * (1 + (bonus - 1) * 0.40D),
-									modifier.method_6182()));
-				} else if (modifier.method_6186() < 0.0D) {
-					builder.put(attribute, new class_1322(modifier.method_6189(), modifier.method_6185(),
-							modifier.method_6186() / (1 + (bonus - 1) * 0.40D), modifier.method_6182()));
-				}
+				// With a bonus of 1.4, a base-multiplied amount of 2.0 becomes 2.8 and -0.5 becomes
+				// about -0.357. Amounts of exactly zero are kept in the rebuilt map as they are.
+				double factor = modifier.method_6182() == class_1322.class_1323.field_6328 ? bonus : reduced;
+				builder.put(attribute, scale(modifier, factor));
 			});
 			// The result is an immutable multimap whose modifiers keep their id, name and
 			// operation.
@@ -68,4 +60,21 @@
 		}
 	}
 
+	/**
+	 * Moves a modifier's amount upward by the given factor: positive amounts are multiplied and
+	 * negative amounts divided by it. A modifier whose amount is zero is returned unchanged, since
+	 * no factor can move it.
+	 */
+	private static class_1322 scale(class_1322 modifier, double factor) {
+		double amount = modifier.method_6186();
+		if (amount > 0.0D) {
+			amount *= factor;
+		} else if (amount < 0.0D) {
+			amount /= factor;
+		} else {
+			return modifier;
+		}
+		return new class_1322(modifier.method_6189(), modifier.method_6185(), amount, modifier.method_6182());
+	}
+
 }
